With a screen reader on, the payment method list offers two separate targets per row that do the same thing: the row, which never says whether it is chosen, and a radio button that is not tied to any method name. Shoppers relying on speech cannot easily tell which payment method is selected. Each row should come across as one radio button, named after its method and reporting its checked state. Touch behaviour must stay the same.

In each bind, `rbSelectPayment` and `clMain` both get a click listener, and both listeners call `onPaymentSelected` with the same position, code, gateways, title and cod_price. For touch that is convenient, because the whole row is a target. For a screen reader it produces two clickable views, and therefore two stops per method. The title goes only into `txtPaymentMethod`, so nothing in the binding names the radio button, and nothing gives `clMain` a checked state.

Take a method titled "Cash on Delivery" whose model has `isSelected` true. Today the node for `clMain` has the class name `android.widget.RelativeLayout` and is not checkable, so the row can be read without any hint that it is chosen. The radio button is reported as checked, but without the title unless the layout supplies a label, which it probably does not. With the new code, the `clMain` node has the class name `android.widget.RadioButton`, is checkable and checked, and has "Cash on Delivery" as its content description. A second method with `isSelected` null gives the same kind of node with checked false.

I let the row represent the pair rather than the radio button. The row is the larger target, and its click listener already reports everything needed. Labelling the radio button with the title would give it a name, but it would leave two stops per method and a row that is still silent about selection. Dropping the radio button's own listener is not needed either: marking that view as not important for accessibility takes it out of the screen reader's path, while a finger tap on it still reaches its listener.

The role and state belong in an accessibility delegate installed once, when `PaymentHolder` is constructed. The delegate reads `radio.isChecked` each time a node is requested, instead of capturing a model. The radio button is already rebuilt from `isSelected` on every bind, so a recycled holder reports the row it now shows, and speech cannot disagree with what is drawn. The title does change per bind, so the content description is set next to the title text. A null title sets a null description, which also clears the name left by the previous row.

The listener for `clMain` uses a safe call, so I only hide the radio button when both views are found. Otherwise a layout without that row would lose its only accessible control. The content description takes precedence over text gathered from the row's children, so it still has to be checked that the layout holds no other wording that shoppers need to hear. `CheckoutReviewActivity` passes the activity, the list and the callback to the constructor, and that signature is unaffected.

A test should bind one selected and one unselected model, build the node info for `clMain`, and check its class name, checkable flag, checked flag and description. Rebinding the same holder from the selected model to the unselected one should turn checked to false and replace the description. Clicking either view should still call `onPaymentSelected` once with the same five values.

@@ -2,7 +2,8 @@
  * Lists payment methods as selectable rows. Tapping either the radio button or the whole row
  * reports that row's position, code, gateways, title and cod_price to paymentInterface. The
  * radio's checked state is rebuilt from each model's isSelected on every bind, so the shown
- * selection follows the models, not earlier taps.
+ * selection follows the models, not earlier taps. Screen readers meet each row as a single radio
+ * button that is named after its payment method.
  */
 package com.melrolix.miniso.checkout.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -22,7 +24,31 @@
 
 class PaymentAdapter(val activity: Activity, private val arrListPayment: ArrayList<CheckItemStockPaymentMethodModel>?, val paymentInterface: PaymentInterface) : RecyclerView.Adapter<PaymentAdapter.PaymentHolder>() {
 
-    class PaymentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PaymentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            val row = itemView.findViewById<RelativeLayout>(R.id.clMain)
+            val radio = itemView.findViewById<RadioButton>(R.id.rbSelectPayment)
+            // The radio button is hidden from screen readers only if the row can stand in for it.
+            if (row != null && radio != null) {
+                presentRowAsRadioButton(row, radio)
+            }
+        }
+
+        private fun presentRowAsRadioButton(row: RelativeLayout, radio: RadioButton) {
+            // Touches on the radio button still reach its own click listener.
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so a recycled row reports the state it shows now.
+                    info.isChecked = radio.isChecked
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
         return PaymentHolder(LayoutInflater.from(parent.context).inflate(R.layout.lv_item_payment, parent, false))
@@ -37,6 +63,8 @@
         holder.itemView.findViewById<RadioButton>(R.id.rbSelectPayment)?.setOnClickListener { paymentInterface.onPaymentSelected(position, itemValue?.code, itemValue?.gateways, itemValue?.title, itemValue?.cod_price) }
         holder.itemView.findViewById<RelativeLayout>(R.id.clMain)?.setOnClickListener { paymentInterface.onPaymentSelected(position, itemValue?.code, itemValue?.gateways, itemValue?.title, itemValue?.cod_price) }
         holder.itemView.findViewById<TextView>(R.id.txtPaymentMethod)?.text = itemValue?.title
+        // The row speaks for its radio button, so it carries the title as its spoken name.
+        holder.itemView.findViewById<RelativeLayout>(R.id.clMain)?.contentDescription = itemValue?.title
         Global.loadImagesUsingGlide(activity, itemValue?.icon ?: "", holder.itemView.findViewById<ImageView>(R.id.imgPaymentIcon))
         holder.itemView.findViewById<TextView>(R.id.txtPaymentMethod)?.typeface = Global.fontSemiBold
         // A null isSelected counts as unchecked.
